The page-edge positions read from a request can come out wrong. When a layer ends one position early, it can carry member indexes left over from a position built before it, so two equal selections give different arrays depending on their order. A layer whose chosen values are all unusable (empty, not a number) drops the whole page instead of ending the position there. Indexes that are negative or past the members of the layer are passed on unchecked, and a repeated index yields the same position twice. Each selected page should come out once, and the same way every time.

buildHPosData walks the page layers recursively. At each layer it reads the request parameter "bi_ps" + name + layer. If the parent is a ThinDataviewCommon and the data access reports no siblings at that layer under the indexes chosen so far, it writes -1 into parents[layer] and treats the layer as having nothing chosen. When nothing is chosen, it adds a clone of parents to hPosList and returns. Otherwise it writes each parseable value into parents[layer] and recurses into the next layer.

The weak spot is that parents is one shared array that the loop writes into and never puts back. A branch that ends at layer k clones the whole array, so the entries after k are whatever the last branch that went deeper left there. The first branch sees the caller's values, and later branches see leftovers.

Take three layers, parents {0,0,0}, bi_ps0 = {"0","1"}, bi_ps1 = {"4"} and bi_ps2 = {"2"}. Suppose layer 1 has five members under 0 and layer 2 has three, while under 1 layer 1 has none. Today the first position is {0,4,2}. The second sets parents[1] to -1 and clones {1,-1,2}. That 2 belongs to the other page. If the branches ran in the opposite order, the same page would come out as {1,-1,0}. The sibling-count call gets the same dirty array, and it probably only reads the entries before layer, but that still has to be checked.

I fix this by having every call hand the array back as it received it. The call saves parents[layer] on entry, restores it after the loop and restores it after cloning the -1 position. The recursive call for layer + 1 does the same, so all deeper entries are back to the caller's values when the loop moves on. With that, the example gives {0,4,2} and then {1,-1,0}. Every position that ends early carries the caller's values after its end, whatever the branch order.

I considered filling every layer after the end with -1 instead. The comment only promises -1 in the layer that has no members, and the caller's initial contents probably mean something to the code that reads hPosList. Changing them would alter even the first position, which is correct today. Restoring keeps that first position exactly as it is and only makes the others agree with it.

The second problem is in parsing. An unparseable value is skipped with continue, which is fine while at least one value parses. If none parse, for example a single empty string from a list with no selection, the loop never recurses and nothing is added. The page disappears from hPosList, even though the comment says a layer with nothing chosen ends the position. I treat a layer with no usable index the same as one whose parameter is absent: the current parents are cloned and the call returns.

Range is the third problem. A value of "7" at a layer with five members is accepted today. It goes into parents and is used in the next layer's getMemberSiblingCount call, where it probably leads to a wrong count or an exception from the data access. A negative value such as "-1" is accepted too, although -1 is what this method itself writes for a layer with no members, not a real choice. The count is already fetched for the no-member check, so I fetch it once and reuse it as the bound. When the parent is not a ThinDataviewCommon there is no count to check against. I then use Integer.MAX_VALUE, so only unparseable, negative and repeated values are dropped there, and the no-member branch cannot trigger, as before.

Duplicates are the last case. bi_ps0 = {"1","1"} recurses twice with the same index today and adds identical positions. The dialogs built on this probably apply each position as a page, so a repeat does the work twice. I keep the first occurrence of each index and keep the request's order, so the order of positions in hPosList does not change for clean input.

The filtering goes into a small private static helper next to the method. It takes the raw values and the count and returns the usable indexes in order. That keeps the recursion readable, and the helper can be tested without a provider. It calls Integer.parseInt on each value as the loop does now, without trimming. A null value still counts as unparseable, because parseInt throws NumberFormatException for it. Being private, it changes nothing for subclasses or callers.

The call order stays as it is. The parameter is read first, the count is asked only when the layer has a value, and a layer at or past layerCount still ends the position without a query. The no-member test keeps its <= 0 comparison. Since the loop now runs over already-parsed indexes, the members != null check in its condition goes away, and so does the members = null trick used to fall into the ending branch. The doc comment has to say that parents comes back unchanged and which values are ignored.

Tests should cover the three-layer example above in both orders of bi_ps0 and expect {1,-1,0} either way, with parents equal to its initial contents after the call. A layer holding only "" or "x" should add one position, not none. A value equal to the sibling count, and a negative one, should be skipped. {"1","1"} should add one position. A request without any bi_ps parameter at layer 0 should still add exactly one clone of the initial parents.

For callers the visible differences are these: no leftover indexes in later positions, one position instead of none for an all-unusable layer, and no positions for out-of-range, negative or repeated indexes. For clean selections in the first-branch order, the results stay the same.

@@ -80,36 +80,77 @@
    * selects: parameter "bi_ps" + name + layer holds the chosen member indexes of the layer, and
    * every combination of them is a position; a layer with nothing chosen ends the position, and
    * so does one with no members under the members chosen before it (-1 there, as the view's data
-   * gives that page). parents holds the indexes chosen for the layers before layer.
+   * gives that page). parents holds the indexes chosen for the layers before layer; its entries
+   * from layer on are given back as they came, so every position holds the same values in the
+   * layers after the one that ends it, whatever positions were built before it. Values that are
+   * no numbers, are negative, are past the members of the layer or come again are left out, and
+   * a layer with no value left counts as one with nothing chosen.
    */
   protected void buildHPosData(QueryParameterProvider provider, String name, Vector hPosList,
                                int layerCount, int layer, int[] parents) throws DataException
   {
     String[] members = layer < layerCount ? provider.getQueryParameterValues("bi_ps" + name + layer) : null;
-    ChildThinBeanUI view = getParentThinBean();
-    if (members != null && view instanceof ThinDataviewCommon
-        && ((ThinDataviewCommon)view).getModel().getDataAccess().getMemberSiblingCount(2, parents, layer) <= 0)
-    {
-      parents[layer] = -1;
-      members = null;
-    }
     if (members == null)
     {
       hPosList.addElement(parents.clone());
       return;
     }
-    for (int i = 0; members != null && i < members.length; i++)
+    int count = Integer.MAX_VALUE;
+    ChildThinBeanUI view = getParentThinBean();
+    if (view instanceof ThinDataviewCommon)
+      count = ((ThinDataviewCommon)view).getModel().getDataAccess().getMemberSiblingCount(2, parents, layer);
+    int saved = parents[layer];
+    if (count <= 0)
     {
+      parents[layer] = -1;
+      hPosList.addElement(parents.clone());
+      parents[layer] = saved;
+      return;
+    }
+    int[] indexes = getChosenIndexes(members, count);
+    if (indexes.length == 0)
+    {
+      hPosList.addElement(parents.clone());
+      return;
+    }
+    for (int i = 0; i < indexes.length; i++)
+    {
+      parents[layer] = indexes[i];
+      buildHPosData(provider, name, hPosList, layerCount, layer + 1, parents);
+    }
+    parents[layer] = saved;
+  }
+
+  /**
+   * The member indexes in members, in their order, leaving out the values that are no numbers,
+   * are negative, are not below count or come again.
+   */
+  private static int[] getChosenIndexes(String[] members, int count)
+  {
+    int[] indexes = new int[members.length];
+    int found = 0;
+    for (int i = 0; i < members.length; i++)
+    {
+      int index;
       try
       {
-        parents[layer] = Integer.parseInt(members[i]);
+        index = Integer.parseInt(members[i]);
       }
       catch (NumberFormatException e)
       {
         continue;
       }
-      buildHPosData(provider, name, hPosList, layerCount, layer + 1, parents);
+      if (index < 0 || index >= count)
+        continue;
+      boolean chosen = false;
+      for (int j = 0; j < found && !chosen; j++)
+        chosen = indexes[j] == index;
+      if (!chosen)
+        indexes[found++] = index;
     }
+    int[] result = new int[found];
+    System.arraycopy(indexes, 0, result, 0, found);
+    return result;
   }
 
   public void addDialogListener(DialogListener listener)
